A slider entry holds one general video address and up to four fixed-height ones, but offers no way to say how large a video the viewer wants. Each screen has to pick an address itself and cope with missing or empty ones.

Let an entry carry an optional height limit that survives being passed between screens. It should report which heights it can really play, and give the single address to play under that limit. An entry with only larger videos should still play its smallest. Without a limit, the general address stays the first choice.

SliderItem stores its video addresses as separate nullable strings: videoUrl, which states no height, and url_360p, url_480p, url_720p and url_1080p, which do. Nothing in the class relates them to each other. The resolution is encoded only in the property name, so code that wants the best video up to some height has to spell out its own chain over the four names.

Such a chain is easy to get slightly wrong. Every address is a String?, so an entry can hold null for a height it lacks, but it can equally hold an empty string. An elvis chain such as url_480p ?: url_360p skips null and happily returns "". The rule belongs next to the properties, where it can be written once and treat blank and null alike.

The limit itself also needs a home. The class comment says that Parcelize writes every primary-constructor property and rebuilds the object through the constructor. A limit kept as an ordinary property in the class body would therefore be lost when the entry is parcelled. So I make maxVideoHeight a constructor property, an Int? that defaults to null. I put it last, after rewardTypeName, so that any positional arguments keep their meaning, and construction with no arguments still works.

The answer, by contrast, should not be stored. Callers create SliderItem() and then assign properties one after another, so anything worked out in init would see only the defaults. publishedTimeStamp already has that limitation: init derives it once, from the publishedDate given to the constructor. I therefore make playbackUrl a property with a getter and no backing field. It reads the current values each time, and Parcelize has nothing extra to write for it.

A function that takes the limit as an argument would be the obvious alternative. It would solve the selection, but each screen would still have to pass the limit along beside the entry. With the limit inside the entry, whoever receives it can simply read playbackUrl. A screen that wants another height sets maxVideoHeight and reads again.

With no limit, playbackUrl returns videoUrl if it is not blank, because that address is probably what screens play now and nobody has asked for a particular size. Only when videoUrl is missing does it take the largest fixed height. With a limit, it takes the largest fixed height that is less than or equal to the limit. If every fixed height is above the limit, it takes the smallest one, since that is the closest known match and playing something beats playing nothing. videoUrl comes last in this case because its height is unknown and could be far over the limit. If there is no usable address at all, the result is null.

Take an entry with videoUrl "v", url_360p "a", url_480p "" and url_720p "c". Today the class offers only those four strings, and a caller that wants at most 480 and reads url_480p gets the empty string. With maxVideoHeight set to 480, the blank address is dropped, 360 is the largest height within the limit, and playbackUrl is "a". With maxVideoHeight left at null, the same entry gives "v".

Now take an entry that has only url_720p "c" and url_1080p "d", with a limit of 360. Neither height is within the limit, so the fallback picks the smallest and playbackUrl is "c". A limit of 720 also gives "c", because the comparison includes equality, and a limit of 1080 gives "d". Zero or a negative limit needs no special check: nothing fits, so the smallest fixed height wins again.

A quality menu needs to know which heights are worth offering, and this is the same filtering that playbackUrl relies on. I expose it as videoHeights, in ascending order. For the first example it is 360 and 720, and for an entry with videoUrl alone it is an empty list. Both properties draw on one private function that pairs each height with its address, so the menu and the player cannot disagree. A small file-private class holds a height with an address already known to be usable, which keeps null checks out of the selection.

Because SliderItem is a data class, the new constructor property takes part in equality and appears in its text form. Two entries that differ only in their limit are no longer equal, which seems right, since they play differently. Entries that never set a limit all hold null there, so comparisons among them come out as before. If entries are also turned into JSON somewhere, it still has to be checked that a null limit does no harm there.

Tests should pin the exact-match limit, the limit below every height, a blank address in the middle of the range, the no-limit case with and without videoUrl, and an entry with no video. One more should assign addresses after SliderItem() and confirm that playbackUrl follows them. A parcel round trip should confirm that maxVideoHeight comes back with the same value. The class comments also need to say which of the new members travel in the Parcel and which are computed.

@@ -2,7 +2,8 @@
  * Holds one slider entry as a parcelable data class whose fields are all nullable and mutable, so
  * instances can be written to and restored from a Parcel. On construction the init block sets
  * publishedTimeStamp from publishedDate, so a timestamp passed to the constructor is replaced
- * unless parsing throws.
+ * unless parsing throws. An entry can also carry a height limit for its video, and works out from
+ * it which of its video addresses to play.
  */
 package com.dorvarix.android.ul.ulifestyle.functionSlider
 
@@ -12,11 +13,15 @@
 import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.RawValue
 
+/** A fixed-height video address that is known to be usable; exists only while choosing one. */
+private class SliderVideoRendition(val height: Int, val url: String)
+
 /**
  * Parcelize writes every primary-constructor property and rebuilds the object through that
  * constructor, so init parses publishedDate again after unparceling; merchantTag is marked
  * RawValue, so its elements are written as generic Parcel values and must be types a Parcel can
- * hold at runtime.
+ * hold at runtime. maxVideoHeight is a constructor property too, so the limit travels with the
+ * entry, while videoHeights and playbackUrl are computed on every read and are never written.
  */
 @Parcelize
 data class SliderItem(
@@ -36,7 +41,9 @@
     var title: String? = null,
     var type: String? = null,
     var ufunCost: String? = null,
+    // address without a stated height; see playbackUrl for when it is preferred
     var videoUrl: String? = null,
+    // fixed-height addresses, any of which may be null or blank
     var url_360p: String? = null,
     var url_480p: String? = null,
     var url_720p: String? = null,
@@ -81,7 +88,9 @@
     var publishedTimeStamp: Long? = 0,
     var userId: String? = null,
     // display label of a reward's type (e-coupon or gift)
-    var rewardTypeName: String? = null
+    var rewardTypeName: String? = null,
+    // largest video height the viewer wants, in pixels; null means no limit
+    var maxVideoHeight: Int? = null
 
 ) :Parcelable{
     init {
@@ -96,4 +105,42 @@
             }
         }catch(e:Exception){}
     }
+
+    /**
+     * Heights this entry has a usable fixed-height address for, in ascending order. Empty when it
+     * has videoUrl alone or no video at all.
+     */
+    val videoHeights: List<Int>
+        get() = videoRenditions().map { it.height }
+
+    /**
+     * The address to play under maxVideoHeight, or null when the entry has no usable address.
+     *
+     * Without a limit videoUrl comes first, then the largest fixed height. With a limit the
+     * largest fixed height within it is taken, or the smallest one when all of them exceed it;
+     * videoUrl is the last resort there because its height is unknown.
+     */
+    val playbackUrl: String?
+        get() {
+            val renditions = videoRenditions()
+            val generalUrl = videoUrl?.takeIf { it.isNotBlank() }
+            val limit = maxVideoHeight
+            if (limit == null) {
+                return generalUrl ?: renditions.lastOrNull()?.url
+            }
+            val chosen = renditions.lastOrNull { it.height <= limit } ?: renditions.firstOrNull()
+            return chosen?.url ?: generalUrl
+        }
+
+    // Must stay in ascending order of height; videoHeights and playbackUrl both rely on it
+    private fun videoRenditions(): List<SliderVideoRendition> {
+        return listOf(
+            360 to url_360p,
+            480 to url_480p,
+            720 to url_720p,
+            1080 to url_1080p
+        ).mapNotNull { (height, url) ->
+            url?.takeIf { it.isNotBlank() }?.let { SliderVideoRendition(height, it) }
+        }
+    }
 }
